The nearby screen tests lean on shared ground. Both stand the phone on the same spot, so people seeded by one can land among the first rows the other checks by position. One long test also covers distance, filter, search, opening a home and opening a live room, so an early failure hides the rest. The distance order is only checked with the first-seeded person nearest, and only my latitude is checked as stored. Each test should stand on its own, the order should be proven from either side, and every current check should remain.

The two tests interfere on paper. Both call here(31.22, 121.46), and both put people within a kilometre of that point. The distance test then reads rows by absolute position: row 0 has to be the nearer person and row 1 the farther one. The comment beside the nicks says outright that users from other tests can sit in the same store, but a prefixed nick only keeps names apart. It does nothing for positions in the list.

Concrete values show it. The nearer person is 0.0005° off on both axes, about 0.07 km, and the farther one is 0.005° off, about 0.73 km. The greeters test seeds its letter writer at 31.221, 121.461, which is 0.001° off on both axes, roughly 0.15 km. If that test runs first and the store survives, the letter writer belongs between the two, and rows.get(1) is no longer the person the assertion expects. Whether the store really survives depends on how the test server is set up, but the existing comment treats it as possible, and I would rather not depend on run order.

Positions stored by the screen matter as well. The distance test itself asserts that my latitude ends up on my Rec, so a finished test may leave its own user exactly where the phone stood. Splitting the long test without moving the phone would therefore make matters worse, since every new test would add another person at or near distance zero.

One way out is to compare only the relative order of my own two rows and ignore everyone else. That weakens what is checked today, because the present assertions say that the nearest person really is at the top of the list. I prefer to keep the absolute positions and give each test its own place, so that those positions stay meaningful.

All the places share latitude 31.22 and differ in longitude. The length of a degree of longitude depends on latitude, so keeping the latitude fixed means the same offsets give the same distances everywhere, and the 0.7 expectation carries over. The distance test stays at 121.46. The two other tests that seed the pair go to 120.46 and 119.46, roughly 95 km apart, where neither can disturb the other's top rows.

The greeters test and the live room test need more care, because they rely on people they do not seed themselves. The greeters test waits for more than one row, and the live room test needs a user who is already on the server. I don't know whether the server limits nearby results by range, so I keep both close to the present spot: 121.42 and 121.44. The letter writer then sits at 121.421, about 3.7 km from 121.46, and the live room phone is about 1.9 km away. Both are well beyond the 0.73 km that the distance test cares about.

The second gap is the order itself. Today the nearer person is also the one seeded first, so for these two a list in creation order would look just like a list by distance. The new case seeds the same pair but stands the phone 0.0055° past the place on both axes. The second person is now 0.0005° away and the first 0.005°, an exact mirror image. With the phone at 31.22 the first-seeded person leads and the other row shows 0.7. With the phone at 31.2255 the second-seeded person leads and the first one's row shows 0.7.

I could also move the phone while the screen is open and expect the list to turn round. That would pin down whether the screen listens for later fixes, which nothing in these tests establishes. Setting the fix before login, as now, tests the ordering without inventing that requirement.

The stored position is only half checked. The present assertion covers lat at 31.22 and nothing covers the longitude, so a wrong or missing longitude would go unnoticed. Seeded people carry both lat and lng, so I expect my own Rec to use the same two keys. Both the distance test and its mirror image check both values with the existing tolerance of 0.0001.

For the split, distance, filter with search, and live room become separate tests. I keep filter and search together on purpose. The men filter is still on when the search looks up a woman and finds her, so the present test quietly pins that a search reaches past the filter. Pulling the two apart would lose that, so I keep the sequence and make the comment say it. Opening the home screen follows from that search result and stays there, with one more check that finishing it leads back to the nearby screen.

Splitting off the live room raises a subtle point. In the long test, the search for the live user comes when the list holds only the one searched person, so the row appearing proves the search worked. On a freshly opened screen that user may be listed already, and the wait would pass before any search result came back. So the new test first searches for a nick nobody has, waits for an empty list, and only then looks for the live user.

Waiting needs a similar look in the tests that seed the pair away from the usual spot. A bare row count says nothing about whether my own two people have arrived, and the filter test afterwards waits for one of them to disappear. If she had never been listed, that wait would pass for the wrong reason. Those tests therefore wait until both rows are present. The distance test keeps its wait for more than two rows.

The seeding and opening steps would otherwise be repeated in five tests, so I put them in small helpers that fill instance fields. That is safe here because JUnit creates a new instance per test method, as the comment on host already notes. Fields also let the existing lambdas and assertions keep reading list, tag, nearby and me as they do now. The greeters test has to assign the shared me instead of declaring its own, or the login step would get an empty field.

The result is five tests in place of two, at the cost of a few more logins per run. The long test's name goes away because it no longer describes any single test, while the greeters test keeps its name. What the suite should pin down afterwards is the order seen from both sides, both stored coordinates, the filter and the search past it, the way back from a home screen, and the live room reached through a search that started from an empty list.

@@ -3,6 +3,7 @@
  * Rec. Location permissions are granted, and here sets the phone's position before login. The
  * screen lists people by distance from that fix. The tests then use the filter dialog, the search
  * box and row taps, and check the rows, the opened screens and the location stored on my Rec.
+ * Each test has a place of its own, so people left by another test are never among its nearest.
  */
 package com.hn.zan.people;
 
@@ -46,32 +47,27 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Every place has this latitude, so equal offsets in degrees are equal distances. */
+    private static final double LAT = 31.22;
+
+    // Filled by seedPair and openNearby.
+    private Rec me;
+    private String tag;
+    private Rec jia;
+    private Rec yi;
+    private HnMainActivity main;
+    private HnNearbyActivity nearby;
+    private RecyclerView list;
+
     @After
     public void closeScreens() {
         People.closeAll(host);
     }
 
     @Test
-    public void nearbyFilterSearchAndOpen() {
-        Rec me = People.newUser("小近", "女");
-        // Nicks are prefixed with my new id, so these rows cannot be mixed up with users from
-        // other tests in the same store.
-        String tag = "邻" + me.s("id");
-        Rec jia = People.newUser(tag + "甲", "女");
-        // jia is about 55 m north and 47 m east of the phone, about 0.07 km. yi is 0.005° off on
-        // both axes, about 556 m north and 476 m east, about 0.73 km. So jia lists first and yi's
-        // row shows 0.7.
-        jia.with("lat", 31.2205).with("lng", 121.4605);
-        Rec yi = People.newUser(tag + "乙", "男");
-        yi.with("lat", 31.2250).with("lng", 121.4650);
-
-        People.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        here(31.22, 121.46);
-        HnMainActivity main = People.login(host, me);
-        TransitionActivity.launcher(main, HnNearbyActivity.class);
-        host.idle();
-        HnNearbyActivity nearby = (HnNearbyActivity) host.current();
-        RecyclerView list = nearby.findViewById(R.id.recycler_view);
+    public void listsByDistanceFromThePhone() {
+        seedPair(121.46);
+        openNearby(LAT, 121.46);
         // Waits for more than two rows, since users outside this test can also be listed.
         People.until(host, () -> list.getAdapter().getItemCount() > 2);
         List<List<String>> rows = People.rows(list);
@@ -79,7 +75,31 @@
         assertEquals(tag + "乙", rows.get(1).get(0));
         assertTrue(rows.get(1).toString(), rows.get(1).contains("0.7"));
         // My position from the simulated fix is sent to the server and stored on my Rec.
-        assertEquals(31.22, me.d("lat"), 0.0001);
+        assertEquals(LAT, me.d("lat"), 0.0001);
+        assertEquals(121.46, me.d("lng"), 0.0001);
+    }
+
+    /** The same two people with the phone next to yi: the order turns round. */
+    @Test
+    public void orderFollowsThePhone() {
+        seedPair(120.46);
+        // Here yi is 0.0005° off on both axes and jia 0.005°, the mirror image of the test above.
+        openNearby(LAT + 0.0055, 120.4655);
+        untilPairListed();
+        List<List<String>> rows = People.rows(list);
+        assertEquals(tag + "乙", rows.get(0).get(0));
+        assertEquals(tag + "甲", rows.get(1).get(0));
+        assertTrue(rows.get(1).toString(), rows.get(1).contains("0.7"));
+        assertEquals(LAT + 0.0055, me.d("lat"), 0.0001);
+        assertEquals(120.4655, me.d("lng"), 0.0001);
+    }
+
+    /** The men filter, a search on top of it, and the home screen of the user found. */
+    @Test
+    public void filterSearchAndOpenAHome() {
+        seedPair(119.46);
+        openNearby(LAT, 119.46);
+        untilPairListed();
 
         // only men
         nearby.findViewById(R.id.filter_view).performClick();
@@ -92,7 +112,7 @@
             assertTrue(u.s("sex").equals("男") || People.row(list, u.s("nick")) == null);
         }
 
-        // search by nick, and a nick nobody nearby has
+        // search by nick, which finds jia although the filter hides her, and a nick nobody nearby has
         nearby.findViewById(R.id.item_view).performClick();
         EditText search = nearby.findViewById(R.id.search_input_view);
         search.setText(tag + "甲");
@@ -109,8 +129,21 @@
         assertTrue(host.current() instanceof HnUserHomeActivity);
         host.current().finish();
         host.idle();
-
-        // a user who is live opens the room
+        assertTrue(host.current() == nearby);
+    }
+
+    /** A user who is live opens the room instead of a home screen. */
+    @Test
+    public void liveUserOpensTheRoom() {
+        me = People.newUser("小近", "女");
+        openNearby(LAT, 121.44);
+        People.until(host, () -> list.getAdapter().getItemCount() > 0);
+        nearby.findViewById(R.id.item_view).performClick();
+        EditText search = nearby.findViewById(R.id.search_input_view);
+        // The list is emptied first, so that the live user's row can only come from the search.
+        search.setText("无人" + me.s("id"));
+        People.until(host, () -> list.getAdapter().getItemCount() == 0);
+
         search.setText("阿杰");
         People.until(host, () -> People.row(list, "阿杰") != null);
         assertTrue(People.texts(People.row(list, "阿杰")).contains("正在直播"));
@@ -122,19 +155,13 @@
     /** The filter's other two choices: the people who wrote to me, and clearing my location (which also leaves). */
     @Test
     public void greetersAndClearingTheLocation() throws InterruptedException {
-        Rec me = People.newUser("小问", "女");
+        me = People.newUser("小问", "女");
         Rec wrote = People.newUser("来信人" + me.s("id"), "男");
-        wrote.with("lat", 31.221).with("lng", 121.461);
+        wrote.with("lat", LAT + 0.001).with("lng", 121.421);
         // A chat message from wrote to me makes wrote a greeter for the 附近打招呼的人 filter.
         People.call(wrote, "3/chat", "id", me.s("id"), "message_type", "1", "msg", "你好");
 
-        People.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        here(31.22, 121.46);
-        HnMainActivity main = People.login(host, me);
-        TransitionActivity.launcher(main, HnNearbyActivity.class);
-        host.idle();
-        HnNearbyActivity nearby = (HnNearbyActivity) host.current();
-        RecyclerView list = nearby.findViewById(R.id.recycler_view);
+        openNearby(LAT, 121.42);
         People.until(host, () -> list.getAdapter().getItemCount() > 1);
 
         nearby.findViewById(R.id.filter_view).performClick();
@@ -153,6 +180,37 @@
         // main.
         People.until(host, () -> !me.containsKey("lat"));
         assertTrue(host.current() == main);
+    }
+
+    /** Me, and two people near the place at LAT and lng: jia close by, yi about ten times as far. */
+    private void seedPair(double lng) {
+        me = People.newUser("小近", "女");
+        // Nicks are prefixed with my new id, so these rows cannot be mixed up with users from
+        // other tests in the same store.
+        tag = "邻" + me.s("id");
+        jia = People.newUser(tag + "甲", "女");
+        // jia is about 55 m north and 47 m east of the place, about 0.07 km. yi is 0.005° off on
+        // both axes, about 556 m north and 476 m east, about 0.73 km. So with the phone at the
+        // place, jia lists first and yi's row shows 0.7.
+        jia.with("lat", LAT + 0.0005).with("lng", lng + 0.0005);
+        yi = People.newUser(tag + "乙", "男");
+        yi.with("lat", LAT + 0.005).with("lng", lng + 0.005);
+    }
+
+    /** Logs me in with the phone at this position and opens the nearby screen. */
+    private void openNearby(double lat, double lng) {
+        People.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        here(lat, lng);
+        main = People.login(host, me);
+        TransitionActivity.launcher(main, HnNearbyActivity.class);
+        host.idle();
+        nearby = (HnNearbyActivity) host.current();
+        list = nearby.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until both people from seedPair have a row. */
+    private void untilPairListed() {
+        People.until(host, () -> People.row(list, tag + "甲") != null && People.row(list, tag + "乙") != null);
     }
 
     /** The phone's position. */
